A large group's member list can only be scrolled. The adapter already carries a search keyword internally, but nothing can set it and it has no effect, so a screen cannot offer a search box over the members. Let callers give the list a search text so that only members whose name contains it are shown, ignoring case and surrounding spaces. The user's own row should also be found by 我. Blank or null text shows everyone again. Section positions must fit the narrowed rows, the search must survive a member refresh, and getContacts must still return every member.

The adapter has a private `keyword` field that starts as an empty string, yet neither the sort nor the index build consults it. The constructor and `setContacts` copy every record they receive into `contacts`, and `buildLetterIndex` sorts that list and records positions in it. Whatever text a user might want to search for, the list always holds all members. The need is small: a way to set that text, and a step that makes it count.

The main difficulty is that `contacts` currently plays two parts. It is the list whose positions go into `letterIndexMap`, and it is also the only copy of the records that the adapter owns. If I drop non-matching records from it directly, clearing the search has nothing to restore them from. So I split the parts: a new `allContacts` holds everything handed in, and `contacts` becomes the subset on screen, derived from it on each rebuild.

I keep the name `contacts` for the shown rows rather than for the full list. The methods that answer the ListView about counts, items and views most likely read `contacts` by position, and they should keep doing that unchanged. The constructor, `setContacts`, `getContacts` and the sort are the places that deal with the whole membership, so those are what move to `allContacts`. That is the smaller and safer split.

I could instead leave the filtering to the screen, which would pass a shortened list to `setContacts`. That has a nasty side effect: the group settings screen iterates over `getContacts()`, and it would then see only the matches. Whatever it does with those members, it probably expects the full membership. Android's `Filterable` is another route, but it brings a background thread and a results object for what is a simple loop over a member list. Filtering here synchronously is enough.

For the same reason `getContacts` has to copy `allContacts`. It still returns a fresh list in sorted order with shared records, so a caller that never sets a search gets what it gets today. With a search active it gets the same full list, and the comment on that method should say so, because the result no longer necessarily equals what is on screen. The settings screen also calls `getItem(position - 2)`, which has to resolve to the visible row, so that method must stay on the narrowed list; I still need to check that it reads `contacts`.

Order within `buildLetterIndex` matters. The sections are found by the first position whose package name equals a title, so the positions must be taken after the narrowing, not before. I sort `allContacts`, then fill `contacts` with the matches in that order, and only then clear and rebuild the map. Since every path that changes either the records or the search goes through this method, the index cannot get out of step with the rows. Sorting again on each change of text is redundant work, but `Collections.sort` is stable, so unchanged records keep their order, and a group's size should make the cost negligible.

Take four records that sort as package names 我, 成员名片, 成员名片, 成员名片 with the names Ben, Amy, Sammy and Carl. Today `contacts` holds all four and the map is 我=0 and 成员名片=1, whatever the user is looking for. With the new code and the text " AMY ", the stored keyword becomes "amy", `contacts` holds Amy and Sammy, and the map has only 成员名片=0. There is no entry for 我, because no shown record has that title. If I built the index from the full list instead, 成员名片 would stay at 1 and the section would appear to start at Sammy.

The user's own row needs one special case. Its section title is 我, and the user tends to think of that row by that word rather than by the real name. So a search for exactly 我 matches any record whose package name is 我, in addition to records whose name contains that character. With the four records above, 我 leaves just Ben and gives 我=0. Searching for "ben" finds the same row through its name. I don't extend this to 成员名片, since matching that title would simply return the whole section and could swamp a genuine name search.

Text from a search box can be null, empty or just spaces. `setKeyword` trims and lowercases it and stores null when nothing remains, so there is one representation of "no search", and the field itself starts as null instead of an empty string. In that state `matchesKeyword` accepts every record before looking at it, even a null one, so the unsearched list contains exactly what it contains now. Once a search is active, a null record or a record without a name cannot match by name and is left out; a nameless own record is still found by 我.

A refresh through `setContacts` keeps the current search. If the membership changes while someone is searching, showing every row again would contradict the text still in the search box. The new records go into `allContacts`, and the rebuild that `setContacts` already performs narrows them by the same keyword. Passing null still empties the adapter. A screen that wants a clean start clears the search explicitly.

Both sides of the comparison use `toLowerCase()` with the device's default locale, which is reasonable for text that people type and read, and both sides are always treated alike. Chinese names are unaffected by it. Pinyin matching would be pleasant, but nothing here supplies a pinyin form of the name, so I leave it out.

A test should pin down the example above, including `getLetterPosition` returning 0 for 成员名片 and -1 for 我 while "amy" is active. It should also check that `getContacts()` still has four entries during the search, that blank and null texts both bring all four rows back in their earlier order, that 我 finds the own row, and that a `setContacts` call made during a search shows only the matching new members.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with group members, keeping its own sorted copy of the records. After every
- * change of the list it re-sorts and rebuilds letterIndexMap, which maps each entry of tabTitles
+ * Feeds a ListView with group members, keeping its own sorted copy of the records and showing
+ * those that match the search keyword, or all of them while no keyword is set. After every change
+ * of the list or keyword it re-sorts, filters and rebuilds letterIndexMap, which maps each entry of tabTitles
  * to the first position whose package name equals it. getView uses that position to show a section
  * header only on the first row of each section when groupMode is 1, and otherwise to relabel the
  * first "我" row. Avatars come from PersonalCardLoader for call type 1 and a default image for the
@@ -32,9 +33,13 @@
 	private LayoutInflater inflater;
 	private HashMap letterIndexMap = new HashMap();
 	private int lastSelected = -1;
+	// Every record handed to the adapter, whether or not it matches the keyword.
+	private List<CallRecord> allContacts = new ArrayList<CallRecord>();
+	// The rows on screen: the records of allContacts that match the keyword, in the same order.
 	private List<CallRecord> contacts = new ArrayList<CallRecord>();
 	private boolean checkable = false;
-	private String keyword = "";
+	// Trimmed and in lower case; null while no search is active.
+	private String keyword;
 	private boolean showNumber = false;
 	private int groupMode;
 
@@ -46,7 +51,7 @@
 		this.checkable = checkable;
 		this.groupMode = groupMode;
 		if (contactList != null && contactList.size() > 0) {
-			this.contacts.addAll(contactList);
+			this.allContacts.addAll(contactList);
 		}
 		buildLetterIndex();
 	}
@@ -55,9 +60,11 @@
 	 * 给每个首字母加上一个标记
 	 */
 	private void buildLetterIndex() {
-		// Sorting comes first because the stored indices are positions in the sorted list: package
-		// names [我, 成员名片, 成员名片] give {我=0, 成员名片=1}. A title no record has gets no entry.
+		// Sorting and filtering come first because the stored indices are positions in the shown
+		// list: package names [我, 成员名片, 成员名片] give {我=0, 成员名片=1}. A title no shown
+		// record has gets no entry.
 		sortContacts();
+		filterContacts();
 		letterIndexMap.clear();
 		for (String tabTitle : tabTitles) {
 			for (int i = 0; i < contacts.size(); i++) {
@@ -71,7 +78,34 @@
 	}
 
 	private void sortContacts() {
-		Collections.sort(contacts, new GroupContactComparator(this));
+		Collections.sort(allContacts, new GroupContactComparator(this));
+	}
+
+	/**
+	 * 按关键字筛选要显示的成员
+	 */
+	private void filterContacts() {
+		contacts.clear();
+		for (CallRecord contact : allContacts) {
+			if (matchesKeyword(contact)) {
+				contacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CallRecord contact) {
+		if (keyword == null) {
+			return true;
+		}
+		if (contact == null) {
+			return false;
+		}
+		// The user's own row is titled 我, so that word finds it as well as the real name.
+		if ("我".equals(keyword) && "我".equals(contact.getPackageName())) {
+			return true;
+		}
+		String name = contact.getLocation();
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 
 	public int getLetterPosition(String letter) {
@@ -80,18 +114,33 @@
 	}
 
 	public List<CallRecord> getContacts() {
-		// A new list each call, so callers can reorder it without touching the adapter's order,
-		// though the records themselves are shared.
+		// Every member, including those the keyword hides. A new list each call, so callers can
+		// reorder it without touching the adapter's order, though the records themselves are shared.
 		List<CallRecord> contactList = new ArrayList<CallRecord>();
-		contactList.addAll(contacts);
+		contactList.addAll(allContacts);
 		return contactList;
 	}
 
+	/**
+	 * 设置搜索关键字，只显示名称包含该关键字的成员；传入null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+		// A blank search text means no search, so it is stored as null.
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		buildLetterIndex();
+		notifyDataSetChanged();
+	}
+
 	public void setContacts(ArrayList<CallRecord> contactList) {
-		contacts.clear();
+		// The keyword stays in force, so a refresh during a search shows only matching members.
+		allContacts.clear();
 		// A null list leaves the adapter empty rather than failing.
 		if (contactList != null) {
-			contacts.addAll(contactList);
+			allContacts.addAll(contactList);
 		}
 		buildLetterIndex();
 		notifyDataSetChanged();
